Dragging songs into a new order in the playlist editor is only safe until the list loads again. A reload with an unsaved reorder puts every row back in the stored order, and Save then sees nothing to write. Recreating the screen loses the arrangement too, although the typed name and description survive. Reordering also counts as "no change" if the loaded cursor has been closed. An unsaved song order should survive reloads and recreation, with songs new to the list keeping their loaded position, and Save should write exactly the order on screen when it starts.

The editor treats its pending edits unevenly. The edited playlist and its snapshot go into the instance state and come back in onCreate, so typed text is safe. The song order has no such home. It exists only as the sequence of items in the adapter's list, which onMove rearranges directly. Nothing else remembers that the user moved anything.

That matters as soon as onLoadFinished runs a second time. It calls swapData with the loader's songs, so whatever the adapter held is replaced by what the database says. Adding or removing a song while editing probably causes exactly such a load. The same assignment also stores the new cursor, and hasSongChanges then compares the freshly loaded rows with that very cursor. They match, so the method returns false and the user's drag is gone without a word.

Take stored songs 11, 12, 13, 14, with 14 dragged to the top, giving 14, 11, 12, 13. Song 15 is then added and the load returns 15, 11, 12, 13, 14. Under the present lines the adapter shows that loaded sequence, hasSongChanges walks five equal ids and answers false. With the new lines the adapter ends up as 15, 14, 11, 12, 13, and the comparison with the stored ids answers true.

Recreation has the same outcome by a different route. onSaveInstanceState writes two playlist objects and nothing about the songs, so a new fragment instance starts from the stored order. I want the arrangement kept as plain ids, because a LongArray goes into a Bundle directly and still makes sense when the song objects have been loaded afresh.

So I keep two arrays. storedSongOrder is what the database held at the latest load, and pendingSongOrder is what the user has arranged, or null when there is nothing to keep. onMove records the pending ids right after it changes the list. That costs one pass over the songs for each row crossed, which is acceptable for a playlist, and it means a load arriving halfway through a drag still finds the latest arrangement.

I consider leaving onMove alone and capturing the adapter's order just before swapData instead. That would need a way to tell whether the old rows were rearranged or merely stale, and the only evidence would be the previous cursor, which the loader has probably closed by then. Recording at the moment of the move avoids the question.

The stored ids have to come from the cursor and not from the adapter's list. If swapData keeps the loader's own list, which is likely, then a drag changes that list too, and a redelivered load would hand back rows that are already rearranged. Treating those as the stored order would make hasSongChanges false again. Reading ids from the cursor with the same MusicContent.getList call used today keeps the baseline honest.

Reading them at load time also removes a smaller trap. Today hasSongChanges returns false whenever the cursor is closed, even if the rows on screen are clearly in a different order. With the ids copied out, the cursor field has no remaining job and can go. The cost is that getList runs on each load and no longer on each check. I still have to check that getList leaves the cursor open and usable for the base class afterwards; repeated checks against one cursor today suggest that it does.

Merging a pending order into a new load needs a rule for songs the pending order does not know. Putting them all first or all last would assume something about how new songs are sorted. I prefer to leave each unknown song in the slot the load gave it and to distribute the known songs, in pending order, over the remaining slots. Removed songs need no special treatment: with 12 gone, a load of 11, 13, 14 becomes 14, 11, 13, because only loaded rows are ever considered.

After merging, I replace the pending ids with the resulting sequence, so a song that has since been removed does not linger in it and a new one gets a place. If the result equals the stored order, the pending order becomes null, since there is nothing left to protect. When the cursor gives no stored ids, I keep the pending order, because there is no baseline that would justify dropping it.

The merge works in place on adapter.data and then calls notifyDataSetChanged. The drag code already mutates that list, so it is known to be writable, and building a separate list for swapData would depend on which list type it accepts. When no order is pending the helper returns early, so an ordinary load goes through the adapter as it does now.

Saving has one more weak point. SavePlaylistTask receives the adapter and reads its rows inside doInBackground. A load delivered on the main thread before that read can swap the rows, and even with the merge there is a short moment between swapData and the restored order. I take a copy of the rows when the task is constructed, which saveChanges does on the main thread, so what is written is what was on screen. The constructor keeps its parameters and their order; the adapter merely stops being a property.

The new hasSongChanges compares whole arrays, where the present loop only goes as far as the adapter's item count. Rows and stored ids come from the same load, so their lengths should agree and the answer for an ordinary drag stays the same. An empty adapter still yields false, and so does the absence of any stored ids. Dragging a song away and back again also gives false, because equality of the ids is what decides and not the mere existence of a pending order.

Tests should pin the merge first: a drag followed by a load with an extra song, a drag followed by a load with one song missing, and a load without any drag, which must leave the loaded order alone. A second case should save state after a drag, recreate the fragment and expect the arrangement once the load arrives. A third should close the cursor after a drag and expect the save path to notice the change. Existing test code already drives Save through the playlist_save menu item, so that last case can go the same way.

@@ -94,9 +94,16 @@
     private var originalPlaylist: MusicContent.Playlist? = null
     private var editedPlaylist: MusicContent.Playlist? = null
     /**
-     * Cursor from the latest load; hasSongChanges reads the stored song order from it.
-     */
-    private var cursor: Cursor? = null
+     * Song ids in the order the database held them at the latest load. hasSongChanges compares the
+     * rows on screen with it. Null until a load has delivered a readable cursor.
+     */
+    private var storedSongOrder: LongArray? = null
+    /**
+     * Song ids in the order the user dragged them into, or null while nothing has been moved. It
+     * goes into the instance state and is applied again after every load, so an unsaved order
+     * survives both reloads and recreation.
+     */
+    private var pendingSongOrder: LongArray? = null
     /**
      * True from saveChanges until SavePlaylistTask runs its onFinished. While it is true, Back is
      * swallowed and Save does nothing.
@@ -149,6 +156,8 @@
             // what the user typed.
             editedPlaylist = savedInstanceState.get(BUNDLE_CONTENT_PLAYLIST) as MusicContent.Playlist?
             originalPlaylist = savedInstanceState.get(BUNDLE_ORI_PLAYLIST) as MusicContent.Playlist?
+            // Applied to the rows once the first load delivers them.
+            pendingSongOrder = savedInstanceState.getLongArray(BUNDLE_SONG_ORDER)
         }
 
     }
@@ -193,6 +202,9 @@
         }
         if (originalPlaylist != null) {
             outState.putParcelable(BUNDLE_ORI_PLAYLIST, originalPlaylist)
+        }
+        if (pendingSongOrder != null) {
+            outState.putLongArray(BUNDLE_SONG_ORDER, pendingSongOrder)
         }
     }
 
@@ -222,7 +234,7 @@
                 editedPlaylist!!.description = (playlist.description)
                 editedPlaylist!!.middleImageUrl = (playlist.middleImageUrl)
             }
-            this.cursor = data
+            storedSongOrder = readSongIds(data)
             val songMapUnions = loader.songs
 
             // The empty-state footer is removed first and re-added only when there are no songs,
@@ -234,8 +246,10 @@
             }
 
             // The adapter's song list is the mutable order that dragging edits and that
-            // SavePlaylistTask later writes.
+            // SavePlaylistTask later writes. A load brings back the stored order, so an unsaved
+            // arrangement is put on top of it again.
             adapter?.swapData(loader.songs)
+            applyPendingSongOrder()
 
         }
         setContentVisibility(true, false)
@@ -383,6 +397,8 @@
                 // header, a move from position 3 to position 1 takes data[2] and inserts it at
                 // data[0].
                 songs.add(to - mRecyclerView.headerViewsCount, songs.removeAt(from - mRecyclerView.headerViewsCount))
+                // Recorded on every step, so a load that arrives during the drag keeps it too.
+                pendingSongOrder = currentSongIds()
                 list.adapter?.notifyItemMoved(from, to)
                 return true
             }
@@ -652,25 +668,62 @@
     }
 
     /**
-     * Compares the adapter's current order with the order in the loaded cursor. It returns false
-     * if the cursor is missing or closed or the adapter is empty, and true at the first index
-     * whose song id differs.
+     * Compares the adapter's current order with the stored order of the latest load. It returns
+     * false if no stored order is known or the adapter is empty, and does not depend on the loaded
+     * cursor still being open.
      */
     private fun hasSongChanges(): Boolean {
-        if (cursor == null || cursor!!.isClosed || adapter != null && adapter!!.itemCount == 0)
-            return false
-        else {
-            val union = MusicContent.getList(cursor, MusicContent.SongMapUnion::class.java)
-            val count = adapter?.itemCount ?: 0
-            for (i in 0 until count) {
-                val id = union[i].mId
-                if (adapter == null || id != adapter!!.getItemId(i)) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        val stored = storedSongOrder ?: return false
+        val current = currentSongIds()
+        return current.isNotEmpty() && !current.contentEquals(stored)
+    }
+
+    /**
+     * Song ids of a loaded cursor from top to bottom, or null if it is missing or closed. The
+     * adapter's list is no substitute: dragging changes it, possibly along with the loader's list.
+     */
+    private fun readSongIds(data: Cursor?): LongArray? {
+        if (data == null || data.isClosed) {
+            return null
+        }
+        return MusicContent.getList(data, MusicContent.SongMapUnion::class.java)?.map { it.mId }?.toLongArray()
+    }
+
+    /**
+     * Song ids of the adapter's rows from top to bottom; empty without an adapter or data.
+     */
+    private fun currentSongIds(): LongArray {
+        val songs = (adapter?.data as List<MusicContent.SongMapUnion>?) ?: return LongArray(0)
+        return LongArray(songs.size) { songs[it].mId }
+    }
+
+    /**
+     * Rearranges freshly loaded rows into the order the user had dragged them into. Songs that the
+     * pending order does not know keep the slot the load gave them, and the known songs fill the
+     * other slots in pending order. With 3, 1, 2 pending, a load of 9, 1, 2, 3 becomes 9, 3, 1, 2.
+     * Songs that are no longer loaded simply drop out.
+     */
+    private fun applyPendingSongOrder() {
+        val pending = pendingSongOrder ?: return
+        val songs = (adapter?.data as MutableList<MusicContent.SongMapUnion>?) ?: return
+
+        val ranks = LongSparseArray<Int>()
+        pending.forEachIndexed { rank, id -> ranks.put(id, rank) }
+
+        val arranged = songs.filter { ranks.indexOfKey(it.mId) >= 0 }
+                .sortedBy { ranks.get(it.mId) }
+                .iterator()
+        for (i in songs.indices) {
+            if (ranks.indexOfKey(songs[i].mId) >= 0) {
+                songs[i] = arranged.next()
+            }
+        }
+
+        // Once the stored order matches the arrangement there is nothing left to carry over.
+        val stored = storedSongOrder
+        val current = currentSongIds()
+        pendingSongOrder = if (stored != null && current.contentEquals(stored)) null else current
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -887,7 +940,13 @@
      * Nested rather than inner, so it holds only the values passed in. doInBackground returns null
      * on success or a string resource id that onPostExecute shows as a toast.
      */
-    class SavePlaylistTask(private val values: ContentValues?, private val listId: Long, private val playlist: MusicContent.Playlist?, private val adapter: EditableSongAdapter?, private val nameOverrides: LongSparseArray<String>?, private val updatePositions: Boolean, private var progressDialog: com.meizu.common.app.ProgressDialog2?, private var dismissRunnable: Runnable?, private val onSuccess: Runnable?) : AsyncTask<Void, Void, Int>() {
+    class SavePlaylistTask(private val values: ContentValues?, private val listId: Long, private val playlist: MusicContent.Playlist?, adapter: EditableSongAdapter?, private val nameOverrides: LongSparseArray<String>?, private val updatePositions: Boolean, private var progressDialog: com.meizu.common.app.ProgressDialog2?, private var dismissRunnable: Runnable?, private val onSuccess: Runnable?) : AsyncTask<Void, Void, Int>() {
+
+        /**
+         * Copy of the rows taken when the task is created on the main thread, so a load that swaps
+         * the adapter's data during the save cannot change the order that is written.
+         */
+        private val songs: List<MusicContent.SongMapUnion>? = (adapter?.data as List<MusicContent.SongMapUnion>?)?.toList()
 
         var onFinished: Runnable? = null
 
@@ -925,10 +984,9 @@
             // For each song row: apply any per-song name override, set sync state 3 on a row whose
             // state is 0, and when the order changed, store a countdown timestamp. Three songs get
             // 3, 2, 1 from top to bottom. Rows that are not found still use up a number.
-            val data = adapter?.data as List<MusicContent.SongMapUnion>?
-            if (data != null) {
-                var size = data.size
-                for (songMapUnion: MusicContent.SongMapUnion in data) {
+            if (songs != null) {
+                var size = songs.size
+                for (songMapUnion: MusicContent.SongMapUnion in songs) {
                     val playlistSong = MusicDatabaseHelper.getPlaylistSong(AppContextHolder.context, songMapUnion.mId, listId)
                     val description: String? = nameOverrides?.get(songMapUnion.mId)
                     if (playlistSong != null) {
@@ -979,5 +1037,6 @@
     companion object {
         private const val BUNDLE_CONTENT_PLAYLIST = "bundle_content_playlist"
         private const val BUNDLE_ORI_PLAYLIST = "bundle_ori_playlist"
+        private const val BUNDLE_SONG_ORDER = "bundle_song_order"
     }
 }
